The home-tab screen helpers used by several tests fail with messages that say nothing useful. A missing type tag gives a bare NullPointerException. A date click that opens no date dialog gives a ClassCastException or a null dereference. A schedule that never saves leaves only whatever the wait helper reports. None of these says which schedule, tag or day was involved, or what the form showed the user.

When one of these steps goes wrong, the failure should name the step, its inputs and what was found instead. The helpers should behave exactly as they do today when everything succeeds.

The helpers drive real screens through Robolectric. Each step assumes the previous one worked. `pickDate` clicks the opener and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. `pickType` calls `findViewWithTag(tag).performClick()` on the type screen's decor view and passes whatever result that screen set back into the form. `saveSchedule` runs all of these, clicks save, and waits on `form::isFinishing`. Whenever an assumption breaks, the exception comes from deep inside a chain, and nothing in it tells a reader which of the many calls went wrong.

The concrete gaps are as follows. A tag that does not exist, say "103", gives a NullPointerException on `performClick` without the tag. A click that opens no dialog gives a ClassCastException, or a null dereference when no dialog was ever shown. A click that opens nothing can also hand back a stale dialog from an earlier pick. That stale dialog is already dismissed, so the helper quietly updates the wrong thing. A save the form rejects, for instance because of its date checks, shows up only as whatever `Backend.await` does on timeout. The title, the type and the two days are lost, and so is the message the form probably put in a toast.

I keep this inside the helpers, not in the individual tests. The helpers are shared by several home-tab tests, and they are the only place that knows which step is running. For `pickDate`, I check that the latest dialog is a `DatePickerDialog` and that it is still showing. If it is not, I throw an AssertionError that names the opener, the day being picked (as yyyy-MM-dd) and what was found: "no dialog" or the dialog's class. For `pickType`, I check for a missing tagged view and report the tag. I also report a type screen that set no result intent, with the result code it did set. Presumably the chosen type travels in that intent, so a null one would only fail later inside the form's result handling.

For `saveSchedule`, I wrap the fill-and-save sequence. Any RuntimeException or AssertionError from it is rethrown as an AssertionError that names the title, type tag and both days. It also carries the latest toast text from `ShadowToast`, and the original exception stays as the cause. InterruptedException still passes through untouched, as the signature declares. After the wait, I also check `form.isFinishing()` explicitly. If `Backend.await` returns rather than throws on timeout, which is probably one of its two behaviours, the caller still gets a clear failure and not an unfinished form. The javadoc's "finished once saved" becomes a statement that the helper fails otherwise.

A small private `describe(Calendar)` formats days with `SimpleDateFormat` and `Locale.US`, so the messages do not depend on the machine's locale. The change needs imports for `Dialog`, `ShadowToast`, `SimpleDateFormat` and `Locale`. All of them come from the platform, Robolectric (already used) or the JDK.

On the success path, nothing changes. The same clicks happen in the same order, `pickDate` still uses the same dialog instance, `pickType` still forwards the same result code and intent, and `saveSchedule` returns the same form. Every existing call, including the `NewScheduleActivityTest` calls to `pickType` and `pickDate` and the `saveSchedule` calls with tags "100", "101" and "102", gets what it gets today. One edge to consider is an intentionally rejected save. A test that expects rejection would not call `saveSchedule`, since it already cannot return unless the form finishes, so converting that case into an AssertionError loosens nothing.

As an example, `saveSchedule(intent, "布展", "103", day(3), day(5))` today dies in `pickType` with a NullPointerException and no context. With the new lines it fails with "saving schedule "布展" (type 103, …) failed". The cause is the AssertionError "type screen has no view tagged "103"". A save rejected because the end precedes the begin would report both dates and the toast text. A quick way to pin this down is a throwaway test that calls `pickType` with an unknown tag and asserts on the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,8 +15,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Steps through the home tab's screens that several tests take. */
 final class Screens {
@@ -26,7 +30,13 @@
     /** Picks a day in the date dialog the click opens. */
     static void pickDate(View opener, Calendar day) {
         opener.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("clicking " + opener + " to pick " + describe(day) + " opened no showing"
+                    + " DatePickerDialog (latest dialog: " + (latest == null ? "no dialog" : latest.getClass().getName())
+                    + ")");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -37,21 +47,46 @@
         form.findViewById(R.id.b2_cell1_button).performClick();
         Intent request = Backend.started(form, ScheduleTypeActivity.class);
         ScheduleTypeActivity types = Robolectric.buildActivity(ScheduleTypeActivity.class, request).setup().get();
-        types.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        View choice = types.getWindow().getDecorView().findViewWithTag(tag);
+        if (choice == null) {
+            throw new AssertionError("type screen has no view tagged \"" + tag + "\"");
+        }
+        choice.performClick();
+        if (shadowOf(types).getResultIntent() == null) {
+            throw new AssertionError("type screen set no result intent after choosing \"" + tag + "\" (result code "
+                    + shadowOf(types).getResultCode() + ")");
+        }
         shadowOf(form).receiveResult(request, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
     }
 
-    /** Fills the new-schedule form the intent opens and saves it; returns the form (finished once saved). */
+    /**
+     * Fills the new-schedule form the intent opens and saves it; returns the finished form, or fails naming the
+     * schedule and the latest toast if any step or the save itself does not go through.
+     */
     static NewScheduleActivity saveSchedule(Intent intent, String title, String typeTag, Calendar begin, Calendar end)
             throws InterruptedException {
         NewScheduleActivity form = Robolectric.buildActivity(NewScheduleActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.b2_cell1_edittext)).setText(title);
-        pickType(form, typeTag);
-        pickDate((View) form.findViewById(R.id.b2_cell_3_textview2).getParent(), begin);
-        pickDate((View) form.findViewById(R.id.b2_cell_4_textview2).getParent(), end);
-        form.findViewById(R.id.head3_right_button).performClick();
-        Backend.await(form::isFinishing);
+        String schedule = "\"" + title + "\" (type " + typeTag + ", " + describe(begin) + " to " + describe(end) + ")";
+        try {
+            ((EditText) form.findViewById(R.id.b2_cell1_edittext)).setText(title);
+            pickType(form, typeTag);
+            pickDate((View) form.findViewById(R.id.b2_cell_3_textview2).getParent(), begin);
+            pickDate((View) form.findViewById(R.id.b2_cell_4_textview2).getParent(), end);
+            form.findViewById(R.id.head3_right_button).performClick();
+            Backend.await(form::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("saving schedule " + schedule + " failed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        if (!form.isFinishing()) {
+            throw new AssertionError("schedule " + schedule + " was not saved; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return form;
+    }
+
+    private static String describe(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     static Calendar day(int fromToday) {
